Writing a new set of notification channels currently takes one deleteAllChannels call followed by one insert call per channel, and each call commits on its own. If the process dies, the coroutine is cancelled or an insert fails partway, the table is left empty or half filled, and a concurrent getAllChannels can read that state.

ChannelDao should offer one operation that makes the table hold exactly a given list of channels, or leaves the previous channels untouched if anything fails. An empty list should empty the table. getAllChannels, insert and deleteAllChannels must keep working for existing callers.

The weakness is in how the writes are divided. insert compiles its statement, begins a transaction, executes the statement, marks the transaction successful and ends it. deleteAllChannels does the same around "delete from Channel". Each is atomic taken alone, but nothing here joins a delete and the following inserts, so a caller who wants to swap the whole set passes through several committed intermediate states.

That caller exists. NotificationChannelManager calls getAllChannels, deleteAllChannels and insert, and it passes insert a single channel. I infer that it clears the table and then stores the channels it wants to keep, which is the sequence that needs protection. I still have to check how it loops and whether it catches failures, but the gap in the DAO is real either way.

Take a table that holds the ids alerts and news, and a new set of alerts, news and offers. Today deleteAllChannels commits and the table has zero rows. The insert of alerts commits, so there is one row. If the insert of news throws, its own transaction rolls back, but the delete and the insert of alerts are already permanent. The table ends with only alerts, and the stored settings for news are gone.

With replaceAllChannels, the same input runs inside one transaction. The delete removes two rows, alerts is inserted, and the insert of news throws. setTransactionSuccessful is never reached, so endTransaction rolls back the whole block, and the table again holds the previous alerts and news. If nothing throws, the three new rows become permanent together. A reader on another connection should therefore get the old set or the new one, never the empty table in between.

One alternative is to let the caller wrap its existing calls in a transaction of its own. That would put database handling into notification code, and every future caller would have to remember to do it. The DAO already owns the transaction boundaries of its writes, so the guarantee belongs here. Changing deleteAllChannels or insert to defer their commit is worse, because a caller may rightly expect each of them to be permanent once it returns.

Calling the public insert from inside the new operation does not suit either. It is a suspend function that hands its own Callable to CoroutinesRoom.execute, and that does not fit inside another Callable. What I need is the blocking part of each write without its transaction. So insertAll and deleteAll do only the SQL work, and inTransaction holds the begin, success and end sequence. The public functions then combine these pieces inside their Callable, and insert becomes the case of a list with one channel.

I split the insert work in two. insertAll compiles the INSERT and closes it through use, while insertEach binds and executes it once per channel. This way a list of three channels needs one compilation instead of three. Naming the statement's type in the signature of insertEach requires an import of SupportSQLiteStatement, which comes from the same androidx.sqlite.db package as SimpleSQLiteQuery.

Reusing a compiled statement has one known trap: SQLite keeps bound values between executions. If a null description were simply skipped, the second channel would inherit the description of the first. The binding code already avoids this, since its comment states that a null name or description is bound as SQL NULL and that all six slots are always filled. Each pass through the loop therefore overwrites every slot, and no call to clear the bindings is needed.

The restructuring also closes a small leak. In the present insert, the bindings run after compileStatement but before the try, so an exception while binding would skip statement.close(). With use around insertEach, the statement is closed whether binding or execution throws. The statement is now closed shortly before the transaction ends rather than after it. That order is harmless, because the rows it wrote belong to the transaction and not to the statement.

The edge cases follow from the same structure. An empty list runs the delete, compiles an INSERT that is never executed, and commits an empty table, which is what holding exactly that list means. Two channels with the same id in one list behave as two successive insert calls would: the SQL is INSERT OR REPLACE, so the later one should win, provided that id is the table's key, as it probably is. Channels are written in list order.

For existing callers the visible behaviour stays put. insert and deleteAllChannels keep their signatures, their SQL text and one transaction per call, and an exception still leaves through the finally block after the rollback. The stored values do not change either: enabled and visible are still bound as 1L or 0L, and the column list of the INSERT is the same. No schema or migration work arises from this.

Two comments need attention. The header says that each write opens its transaction around one freshly compiled statement, which stops being true when a replacement uses two statements inside a single transaction. The class comment speaks of the three operations that NotificationChannelManager uses, so it should also mention the fourth operation and how it relates to the others. The remark about the ignored row count moves along with the delete.

A test against an in-memory Room database should pin down the rollback first: store two channels, make the second insert of a replacement fail, for example with a trigger that aborts on one id, and check that the two original channels are still there. Further cases should cover a successful replacement, an empty list, a repeated id, and a channel with a description followed by one without, whose description must come back as null. Moving NotificationChannelManager over to the new operation is a separate step, and its users only gain the protection once that is done.

@@ -3,8 +3,9 @@
  * assigned before any call. Each suspend function resolves the database through db() and then
  * hands a Callable to CoroutinesRoom.execute, which runs it away from the caller's thread and
  * resumes the coroutine with the Callable's result. Priorities pass through a single lazily
- * created converter, and booleans are stored as 1 / 0 integers. Each write opens its own
- * transaction around a freshly compiled statement and closes that statement afterwards.
+ * created converter, and booleans are stored as 1 / 0 integers. Each public write runs in exactly
+ * one transaction, inside which its statements are compiled, executed and closed, so replacing
+ * the whole table either happens completely or not at all.
  */
 package dao
 
@@ -12,6 +13,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SimpleSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteStatement
 import com.ixnerex.whitelabel.communications.domain.Channel
 import com.ixnerex.whitelabel.communications.domain.ChannelPriorityConverter
 import java.util.concurrent.Callable
@@ -20,7 +22,8 @@
  * Room access object of the notification-channel table (`Channel`), built by ChannelsDB_Impl:
  * it sets [database] and [priorityConverter] (priority is stored as the enum name) and the
  * generated insert / delete-all statements ([insertAdapter], [deleteAllAdapter]). The three
- * operations NotificationChannelManager uses run on Room's executors through CoroutinesRoom.
+ * operations NotificationChannelManager uses, and [replaceAllChannels], which joins the two writes
+ * among them in one transaction, run on Room's executors through CoroutinesRoom.
  */
 class ChannelDao {
 
@@ -40,6 +43,20 @@
      * the same instance; a converter assigned from outside is kept as is.
      */
     private fun converter(): ChannelPriorityConverter = priorityConverter ?: ChannelPriorityConverter().also { priorityConverter = it }
+
+    /**
+     * Runs [block] in one transaction. If anything in it throws, setTransactionSuccessful is never
+     * reached and endTransaction rolls back every change the block made.
+     */
+    private inline fun inTransaction(db: RoomDatabase, block: () -> Unit) {
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     /** Every stored channel, in table order. */
     suspend fun getAllChannels(): List<Channel> {
@@ -84,9 +101,20 @@
         val db = db()
         // The true flag has Room run this Callable as a transactional write.
         CoroutinesRoom.execute(db, true, Callable {
-            val statement = db.compileStatement(
-                "INSERT OR REPLACE INTO `Channel` (`id`,`name`,`description`,`priority`,`enabled`,`visible`) VALUES (?,?,?,?,?,?)"
-            )
+            inTransaction(db) { insertAll(db, listOf(channel)) }
+        })
+    }
+
+    /** Compiles the INSERT once for all [channels]; use closes it, also when a row fails. */
+    private fun insertAll(db: RoomDatabase, channels: List<Channel>) {
+        db.compileStatement(
+            "INSERT OR REPLACE INTO `Channel` (`id`,`name`,`description`,`priority`,`enabled`,`visible`) VALUES (?,?,?,?,?,?)"
+        ).use { insertEach(it, channels) }
+    }
+
+    /** Binds and executes [statement] once per channel, in list order, in the caller's transaction. */
+    private fun insertEach(statement: SupportSQLiteStatement, channels: List<Channel>) {
+        for (channel in channels) {
             // Placeholders are numbered from 1 in the column order of the INSERT text. A null name
             // or description is bound as SQL NULL rather than skipped, so all six slots are always
             // filled.
@@ -97,34 +125,37 @@
             // true is stored as 1L and false as 0L, which getAllChannels reads back through != 0.
             statement.bindLong(5, if (channel.enabled) 1L else 0L)
             statement.bindLong(6, if (channel.visible) 1L else 0L)
-            db.beginTransaction()
-            try {
-                statement.executeInsert()
-                db.setTransactionSuccessful()
-            } finally {
-                // If executeInsert throws, setTransactionSuccessful is never reached and
-                // endTransaction rolls the insert back; the statement is closed only after the
-                // transaction has ended.
-                db.endTransaction()
-                statement.close()
-            }
-        })
+            statement.executeInsert()
+        }
     }
 
     /** Empties the table. */
     suspend fun deleteAllChannels() {
         val db = db()
         CoroutinesRoom.execute(db, true, Callable {
-            val statement = db.compileStatement("delete from Channel")
-            db.beginTransaction()
-            try {
-                // Removes every row. The affected-row count is ignored, so an already empty table
-                // completes the same way.
-                statement.executeUpdateDelete()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-                statement.close()
+            inTransaction(db) { deleteAll(db) }
+        })
+    }
+
+    /**
+     * Removes every row in the caller's transaction. The affected-row count is ignored, so an
+     * already empty table completes the same way.
+     */
+    private fun deleteAll(db: RoomDatabase) {
+        db.compileStatement("delete from Channel").use { it.executeUpdateDelete() }
+    }
+
+    /**
+     * Makes the table hold exactly [channels]; an empty list empties it. If two of them share an
+     * id, the later one is kept. On a failure the previously stored channels all remain.
+     */
+    suspend fun replaceAllChannels(channels: List<Channel>) {
+        val db = db()
+        CoroutinesRoom.execute(db, true, Callable {
+            // One transaction for both steps, so the emptied table is never committed on its own.
+            inTransaction(db) {
+                deleteAll(db)
+                insertAll(db, channels)
             }
         })
     }
